When an image cannot be loaded, its page keeps the progress bar spinning for ever. The viewer cannot tell a failed load from a slow one, and the page offers no way to try again. A load that fails or is cancelled should stop the spinner. The visible page should briefly say when a load failed. Tapping a page whose load did not finish should start the load again instead of being passed to the pager as a click, and returning to such a page should also try again. Taps on a loaded image must still reach the pager, and newInstance stays as it is.

The loader gets a listener with four callbacks, and today only onLoadingComplete does anything: it sets mProgressbar to GONE. onLoadingFailed and onLoadingCancelled are empty, and a comment in the completion callback openly says that the bar stays visible in those cases. So the spinner really means "not completed", which covers both "still working" and "gave up". Someone on a poor connection has no way to tell the two apart.

The second half of the problem is that the load is started exactly once, inline in onCreateView. Even if the bar were hidden on failure, the page would just turn blank, and nothing could ask for the image again until the view is rebuilt. Hiding the bar alone would swap a misleading page for an empty one, so I want failure to be a state the fragment remembers and can leave again.

I therefore pull the displayImage call out into its own method, loadImage, which clears a loadFailed flag, shows the bar and starts the loader. onCreateView calls it once, as before, and a retry calls the same method. Resetting the flag and the bar there, rather than in onLoadingStarted, keeps the start state in one place and does not depend on when the library fires that callback. It also makes the flag a gate: once a retry is under way the flag is false, so a second quick tap cannot start another load.

For the trigger, a tap is the natural gesture, but the tap listener already has a job: it calls container.performClick(). I keep that for every case except a failed load. retryIfFailed returns whether it started a load, and the tap listener passes the click on only when it returns false. A loaded image thus behaves on tap exactly as it does now. The cost is that a tap on a failed page no longer reaches the pager, which I accept because there is no picture there to dismiss and the back button still works.

There is a catch with the attacher. As far as I know, PhotoViewAttacher handles touches only while the image view holds a drawable, and after a failed load there is normally none, unless the loader's configuration supplies a failure picture. Relying on onViewTap alone would make the retry dead in the very case it is for. So I also set a plain click listener on mImage that does nothing but call retryIfFailed. It deliberately does not forward to the container, so a tap during loading does not become a new pager click. When a drawable is present, the attacher should consume the touch and the click listener stays quiet; that is worth a check on a device.

A pager usually prepares neighbouring pages before they are shown, and ImagePagerAdapter builds each page through newInstance with one URL. An off-screen page can therefore fail before anyone sees it. Overriding setUserVisibleHint lets such a page try again when it comes into view. This relies on the pager adapter reporting visibility through that hint, which the support library's fragment adapters do; if the adapter here does not, the tap still works. I require getView() to be non-null so that a fragment whose view is gone does not load into a stale image view.

The message is a short toast, because a text label would need a change to the layout. It appears only when getUserVisibleHint() is true, otherwise a preloaded neighbour would complain over a page that is perfectly fine. getActivity() is checked as well, since the callback may arrive after the fragment is detached. The text is in Chinese, in line with the class description. Cancellation shares the state handling but shows no message, as nothing went wrong that the user should read about.

Callbacks can also arrive late. If the fragment's view is destroyed and created again, mImage and mProgressbar point at the new views while an old load may still report. onLoadEnded therefore compares the callback's view with mImage and ignores a mismatch, so an old failure cannot mark a fresh load as failed. A null view, which the loader may pass once the old image view has been collected, fails the same comparison and is ignored too.

Take a URL whose server is unreachable, on the visible page. Under the present lines onLoadingFailed runs its empty body, the bar stays VISIBLE and a tap can never restart anything. Under the new lines loadFailed becomes true, the bar goes to GONE and the toast appears. A tap then makes retryIfFailed return true, the flag goes back to false, the bar is VISIBLE again and a second request starts. If that one succeeds, onLoadingComplete hides the bar and the next tap reaches container.performClick() as usual.

Now take the same URL on a page prepared off-screen. Today the user swipes to a spinner that will never end. Afterwards the failure passes without a toast, because the visibility hint is false; the flag is true when setUserVisibleHint(true) arrives, and the load restarts at that moment. For a page that loaded well, the flag is false and swiping back to it starts nothing.

Tests should pin down the bar's visibility after failure, cancellation and completion, that a tap after failure starts one load and does not click the container, and that a tap after success clicks the container and starts no load. A case with a callback carrying a different view should leave both the flag and the bar alone. The comments on the progress bar and on the tap being handed to the pager both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a zoomable view, with a progress bar until it loads. newInstance
  * stores the URL in the arguments; onCreateView reads it back, attaches zoom handling and starts
- * the image loader, whose completion callback hides the progress bar.
+ * the image loader. The progress bar shows only while a load runs; a load that failed is tried
+ * again on a tap or when the page comes back into view.
  */
 package com.jalbevik.dashixiong.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +40,8 @@
 
     private String imgUrl;
     private ImageLoader imageLoader;
+    // True from the moment a load fails or is cancelled until the next one starts.
+    private boolean loadFailed;
 
     public ImgFragment() {
         // Required empty public constructor
@@ -60,15 +64,52 @@
         View view = inflater.inflate(R.layout.fragment_img, container, false);
         ButterKnife.bind(this, view);
         photoAttacher = new PhotoViewAttacher(mImage);
-        // The attacher takes the image's touches, so a tap is handed to the pager as its click.
+        // The attacher takes the image's touches, so a tap is handed to the pager as its click,
+        // unless the load failed and the tap is used to retry it.
         photoAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                container.performClick();
+                if (!retryIfFailed()) {
+                    container.performClick();
+                }
+            }
+        });
+        // The attacher may ignore touches while there is no drawable, as after a failed load.
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
             }
         });
         imgUrl = getArguments().getString("imgUrl");
         imageLoader = ImageLoader.getInstance();
+        loadImage();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page prepared off-screen may have failed before the user got to it.
+        if (isVisibleToUser && getView() != null) {
+            retryIfFailed();
+        }
+    }
+
+    /**
+     * Starts the load again if the last one did not finish; returns whether it did so.
+     */
+    private boolean retryIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadImage();
+        return true;
+    }
+
+    private void loadImage() {
+        loadFailed = false;
+        mProgressbar.setVisibility(View.VISIBLE);
         // Uses the Universal Image Loader singleton, which must be initialised with a
         // configuration before this call.
         imageLoader.displayImage(imgUrl, mImage, new ImageLoadingListener() {
@@ -79,21 +120,33 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                onLoadEnded(view, true);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Only completion hides the progress bar; on failure or cancellation it stays
-                // visible.
                 mProgressbar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                onLoadEnded(view, false);
             }
         });
-        return view;
+    }
+
+    /**
+     * Handles a load that ended without an image. Callbacks for an earlier view are ignored.
+     */
+    private void onLoadEnded(View view, boolean showMessage) {
+        if (view != mImage) {
+            return;
+        }
+        loadFailed = true;
+        mProgressbar.setVisibility(View.GONE);
+        // Pages prepared off-screen fail silently.
+        if (showMessage && getUserVisibleHint() && getActivity() != null) {
+            Toast.makeText(getActivity(), "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
